The dictionary panel beside the Chinese word list does not always match the selected word. One empty entry in the dictionary data can hide example lines that were read successfully, and missing texts appear as blank rows or the word "null". If a lookup brings no result, the voice button plays the previous word's audio. An answer arriving after the list has become empty reopens the panel, and loading more words blanks and reloads a panel that was already correct. The panel should show every usable meaning and example, offer only the current word's audio, and stay put while the selection is unchanged.

The panel has three parts that must agree: the character tiles, the two text sections and the voice button. They are filled by updateViews, which runs once when a word is selected and again when its lookup answers. The faults come from state that outlives the word it belongs to, from section code that gives up silently partway or does not check for missing texts, or from a comparison between unlike things. I treat them as one job, because each makes the panel show something other than what the selected word's result holds.

The example section is the clearest case. It walks the zdict means inside one try block and adds rows to exampleSentenceContainer as it goes, and only after the whole walk does it make the tip and the container visible. The loop skips a null exp entry and a null des entry, but it calls getExp() on meansBeanXXX without a check. A null there throws, the empty catch swallows it, and the visibility step never runs.

Take a means list holding one entry whose only des has the main text "A", followed by a null entry. Under the present lines a row with "A" goes into the container, the second pass throws, and the container stays GONE, so the user sees no examples although one was read. With the new lines the null entry is skipped, the collected list is just "A", one row is added, and the tip and container become visible.

Missing texts are the milder version of the same problem. A des whose getMain() is null still gets a row today, with nothing in it, and that row alone is enough to bring up the tip. In the meanings, a null string inside a means list is appended by the StringBuilder as the four letters "null", so a list of "go" and null reads "1. go null". I want that to read "1. go", and a list with no usable text at all should take no row and no number.

Ordinary data must come out as it does now. A means list of "go" and "leave" gives "1. go leave" before and after, since the words are still joined with single spaces and the number still runs across all symbols and parts. I derive the number from how many lines have been collected so far, which removes the separate counter and makes it impossible for a skipped entry to leave a gap.

The smallest repair would be one more null check in the example loop. I decide against stopping there, because the two sections are nested about ten levels deep, build their rows with the same copied code, and hide every failure behind an empty catch. Any later oversight would fail just as quietly. Splitting the work into reading lines out of ZhDict and drawing a list of lines makes each half short, and the row layout then exists once, with the same 16 text size, colour and 10dp bottom gap.

With explicit checks on word_result, simple_means, zdict and simple, the two catch-all blocks lose their purpose. A missing branch becomes an empty list, which is what the user gets today when the first getter in the chain throws. The early return after a failed parse stays ahead of both sections, so an unreadable dict string still leaves them empty. I import two of the nested ZhDict types, because the fully qualified names are most of what makes these loops hard to read.

The audio fault is about currentTransResult. It is only ever replaced when a response has at least one result, while the voice button is enabled as soon as any answer arrives. Suppose the first word resolves normally and the second gets a null cached response. The button becomes active with the first word's result still in the field, and pressing it plays the wrong word. Forgetting the stored result at the start of every refresh, and enabling the button only once a new one is stored, ties the two together.

I considered leaving the button enabled and having the click do nothing when no result is stored. That would stop the wrong sound, but it would leave a button that looks usable and is not. The button is already disabled while a lookup is pending, so keeping it disabled when the lookup turns out empty follows the same rule. When a result exists but its dict text cannot be parsed, the button is still enabled, as it is now, because the audio uri comes from the result and not from the parsed dictionary.

The late answer is a matter of currentWord. Going to the no-data state hides the panel, but setNoDataView leaves the requested word in place. If the only word is deleted while its lookup is under way, the event still matches and updateViews makes the panel visible again for a word that is gone. Clearing the word and its result in setNoDataView closes that. The comparison in onQueryChDictEvent then has to accept a null currentWord, which it also needs before the first selection, since it calls equals on that field directly.

The reload on paging comes from a comparison between unlike things. In onLoadChineseWord the selected row's data is compared with selectedWord, which is a row and not a record, so the two are practically never equal. The branch therefore runs after every rebuild and starts a fresh lookup, which clears a finished panel and disables the voice button until the answer returns. Comparing with selectedWord.getData() asks the intended question.

That correction has a trap. The rebuild creates new NewWordToShow objects, and the branch that always runs is also what points currentSelectedNewWord at the new row. If I only fixed the comparison, the field would keep a row that is no longer in the list, and the next click would clear the flag on that stale object and leave two rows marked. So the reference moves on every rebuild, and only the lookup depends on whether the word differs. I also let the lookup run again when no result is stored, because today a page load happens to retry a lookup that failed, and losing that would be a step back.

A test should pin down the example case with a null entry after a good one, expecting a visible container with one row, and a des without main text as the only entry, expecting the tip to stay hidden. For the meanings, "go", null and then a second list with "leave" should give "1. go" and "2. leave". These need only a canned dict string in the cached response and the matching event.

The state cases deserve tests too. A resolved word followed by one with a null response should leave the voice button disabled. Deleting the only word and then posting its answer should leave the panel hidden. A second page arriving while the selection is unchanged and resolved should leave the meaning rows in place, and clicking another word afterwards should leave exactly one row selected. Whether RecordsBean defines equals by id still has to be checked. If it compares by identity, the selection survives a page load only when the manager keeps the same record objects, and that dependence exists already.

@@ -37,6 +37,8 @@
 import com.privara.student.network.http.response.ResponseChDict;
 import com.privara.student.network.http.response.ResponseNewWord;
 import com.privara.student.network.http.response.ZhDict;
+import com.privara.student.network.http.response.ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean;
+import com.privara.student.network.http.response.ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX;
 import com.privara.student.utils.Pinyin4J;
 import com.privara.student.utils.ScreenUtils;
 import com.privara.student.view.LoadMoreListView;
@@ -85,7 +87,7 @@
     private NewWordToShow currentSelectedNewWord;
     /**
      * The word of the latest lookup request, used to drop lookup events for words selected
-     * earlier.
+     * earlier. It is null while the panel has no word to show, so a late answer cannot reopen it.
      */
     private String currentWord;
     /**
@@ -98,8 +100,8 @@
      */
     private int lastShowCount = -1;
     /**
-     * First translation result of the last completed lookup; the voice button takes its audio uri
-     * from here.
+     * First translation result for currentWord, or null while its lookup is pending or brought
+     * nothing; the voice button takes its audio uri from here.
      */
     private   ResponseChDict.TransResultBean currentTransResult;
     public static FragmentWordCh newInstance() {
@@ -187,13 +189,14 @@
      */
     @Subscribe
     public void onQueryChDictEvent(OnQueryChDirctEvent event) {
-        if (currentWord.equals(event.getWord())) {
+        if (currentWord != null && currentWord.equals(event.getWord())) {
             updateViews(true, currentWord);
         }
     }
 
     /**
-     * Both the meanings and the example sections are cleared on every call. With false, only the
+     * Both the meanings and the example sections are cleared on every call, and so is the stored
+     * result behind the voice button, which stays disabled without one. With false, only the
      * character tiles are drawn. With true, the cached response is read, its first result is
      * parsed, numbered meanings go into explainContainer and example lines go into
      * exampleSentenceContainer.
@@ -204,17 +207,21 @@
         exampleTipView.setVisibility(View.GONE);
         exampleSentenceContainer.setVisibility(View.GONE);
         exampleSentenceContainer.removeAllViews();
+        // The previous word's result is forgotten first, so its audio can never be played for
+        // this word.
+        currentTransResult = null;
+        chVoiceBtn.setEnabled(false);
         if (!showQueryResult) {
            updateWordView(word);
-           chVoiceBtn.setEnabled(false);
         } else {
-            chVoiceBtn.setEnabled(true);
-            // A null cached response leaves the panel with its sections cleared and nothing added.
+            // A null cached response leaves the panel with its sections cleared, nothing added and
+            // the voice button disabled.
             ResponseChDict responseChDict = TranslateManager.getInstance().getChDict(word);
             if (responseChDict != null) {
                 List<ResponseChDict.TransResultBean> transResultBeans = responseChDict.getTrans_result();
                 if (transResultBeans != null && transResultBeans.size() > 0) {
                     currentTransResult = transResultBeans.get(0);
+                    chVoiceBtn.setEnabled(true);
                     // The characters are redrawn from the result's source text, not from the
                     // requested word.
                     updateWordView(currentTransResult.getSrc());
@@ -232,114 +239,13 @@
                         e.printStackTrace();
                         return;
                     }
-                    int count = 0;
-                    // A null anywhere in the word_result to simple_means chain throws and ends
-                    // this section silently, keeping any rows already added.
-                    try {
-                        if (dictBean.getWord_result().getSimple_means().getSymbols() != null) {
-                            List<ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean> symbolsList = dictBean.getWord_result().getSimple_means().getSymbols();
-                            for (ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean symbolsBean : symbolsList) {
-                               if(symbolsBean == null){
-                                   continue;
-                               }
-                                if(symbolsBean.getParts() != null){
-                                    List<ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean> partsBeanList =   symbolsBean.getParts();
-                                    for(ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean partsBean:partsBeanList){
-                                        if(partsBean == null){
-                                            continue;
-                                        }
-                                        if(partsBean.getMeans() != null){
-                                            List<ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean.MeansBean> meansBeanList = partsBean.getMeans();
-                                            for(ZhDict.WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean.MeansBean meanBean:meansBeanList){
-                                                if(meanBean == null || meanBean.getMeans() == null
-                                                        || meanBean.getMeans().size() <=0){
-                                                    continue;
-                                                }
-                                                // The numbering runs across all symbols and parts.
-                                                // For example, two parts with one non-empty means
-                                                // list each produce rows "1. ..." and "2. ...".
-                                                count ++;
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(count + ". ");
-                                                for(String s:meanBean.getMeans()){
-                                                    sb.append(s);
-                                                    sb.append(" ");
-                                                }
-                                               // Removes the trailing space left after the last
-                                               // meaning. For count 1 and means ["go", "leave"],
-                                               // the text becomes "1. go leave".
-                                               if(sb.length()>0)
-                                               {
-                                                   sb.deleteCharAt(sb.length() -1);
-                                                   LinearLayout container = new LinearLayout(getContext());
-                                                   container.setOrientation(LinearLayout.HORIZONTAL);
-                                                   TextView textView = new TextView(getContext());
-                                                   textView.setTextSize(16);
-                                                   textView.setTextColor(getResources().getColor(R.color.common_text_color));
-                                                   textView.setText(sb.toString());
-                                                   container.addView(textView);
-                                                   // Each meaning is a full-width row with a 10dp gap
-                                                   // below it.
-                                                   FlowLayout.MarginLayoutParams params = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.MATCH_PARENT,FlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                                                   params.bottomMargin = ScreenUtils.dip2px(getContext(),10);
-                                                   explainContainer.addView(container, params);
-                                               }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // Walks zdict simple means, then exp, then des, and adds one row per des
-                        // main text; null entries are skipped.
-                        List<ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX> meansBeanXXXES = dictBean.getWord_result().getZdict().getSimple().getMeans();
-                        if(meansBeanXXXES != null){
-                            for(ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX meansBeanXXX:meansBeanXXXES){
-                                List<ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX.ExpBeanX> exp  = meansBeanXXX.getExp();
-                                if(exp != null){
-                                    for(ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX.ExpBeanX bean:exp){
-                                        if(bean == null){
-                                            continue;
-                                        }
-                                        List<ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX.ExpBeanX.DesBeanX> des = bean.getDes();
-                                        if(des != null){
-                                            for(ZhDict.WordResultBean.ZdictBean.SimpleBean.MeansBeanXXX.ExpBeanX.DesBeanX desBeanX: des){
-                                                if(desBeanX == null){
-                                                    continue;
-                                                }
-                                                String content = desBeanX.getMain();
-                                                LinearLayout container = new LinearLayout(getContext());
-                                                container.setOrientation(LinearLayout.HORIZONTAL);
-                                                TextView textView = new TextView(getContext());
-                                                textView.setTextSize(16);
-                                                textView.setTextColor(getResources().getColor(R.color.common_text_color));
-                                                textView.setText(content);
-                                                container.addView(textView);
-                                                FlowLayout.MarginLayoutParams params = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.MATCH_PARENT,FlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                                                params.bottomMargin = ScreenUtils.dip2px(getContext(),10);
-                                                exampleSentenceContainer.addView(container, params);
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The example tip and container become visible only when at least one
-                        // example row was added.
-                        if( exampleSentenceContainer.getChildCount() == 0){
-                            exampleTipView.setVisibility(View.GONE);
-                            exampleSentenceContainer.setVisibility(View.GONE);
-                        }else {
-                            exampleTipView.setVisibility(View.VISIBLE);
-                            exampleSentenceContainer.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-
+                    addSectionRows(explainContainer, collectMeanings(dictBean));
+                    addSectionRows(exampleSentenceContainer, collectExamples(dictBean));
+                    // The example tip and container were hidden above and become visible only when
+                    // at least one example row was added.
+                    if (exampleSentenceContainer.getChildCount() > 0) {
+                        exampleTipView.setVisibility(View.VISIBLE);
+                        exampleSentenceContainer.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -378,6 +284,107 @@
     }
 
     /**
+     * Reads the meaning lines from symbols, then parts, then means. The numbering runs across all
+     * symbols and parts. For example, two parts with one usable means list each give "1. ..." and
+     * "2. ...". Entries without usable text are skipped and take no number.
+     */
+    private List<String> collectMeanings(ZhDict dictBean) {
+        List<String> lines = new ArrayList<>();
+        if (dictBean.getWord_result() == null
+                || dictBean.getWord_result().getSimple_means() == null
+                || dictBean.getWord_result().getSimple_means().getSymbols() == null) {
+            return lines;
+        }
+        for (SymbolsBean symbolsBean : dictBean.getWord_result().getSimple_means().getSymbols()) {
+            if (symbolsBean == null || symbolsBean.getParts() == null) {
+                continue;
+            }
+            for (SymbolsBean.PartsBean partsBean : symbolsBean.getParts()) {
+                if (partsBean == null || partsBean.getMeans() == null) {
+                    continue;
+                }
+                for (SymbolsBean.PartsBean.MeansBean meanBean : partsBean.getMeans()) {
+                    if (meanBean == null || meanBean.getMeans() == null) {
+                        continue;
+                    }
+                    String text = joinMeans(meanBean.getMeans());
+                    if (!text.isEmpty()) {
+                        lines.add((lines.size() + 1) + ". " + text);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the meanings with single spaces, leaving out null and empty ones. For example,
+     * ["go", "leave"] gives "go leave".
+     */
+    private String joinMeans(List<String> means) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : means) {
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the example lines from zdict simple means, then exp, then des, one line per des main
+     * text. A null entry or a blank text is skipped without affecting the entries around it.
+     */
+    private List<String> collectExamples(ZhDict dictBean) {
+        List<String> lines = new ArrayList<>();
+        if (dictBean.getWord_result() == null
+                || dictBean.getWord_result().getZdict() == null
+                || dictBean.getWord_result().getZdict().getSimple() == null
+                || dictBean.getWord_result().getZdict().getSimple().getMeans() == null) {
+            return lines;
+        }
+        for (MeansBeanXXX meansBeanXXX : dictBean.getWord_result().getZdict().getSimple().getMeans()) {
+            if (meansBeanXXX == null || meansBeanXXX.getExp() == null) {
+                continue;
+            }
+            for (MeansBeanXXX.ExpBeanX bean : meansBeanXXX.getExp()) {
+                if (bean == null || bean.getDes() == null) {
+                    continue;
+                }
+                for (MeansBeanXXX.ExpBeanX.DesBeanX desBeanX : bean.getDes()) {
+                    String content = desBeanX == null ? null : desBeanX.getMain();
+                    if (content != null && !content.trim().isEmpty()) {
+                        lines.add(content);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one full-width text row per line to the section, each with a 10dp gap below it.
+     */
+    private void addSectionRows(LinearLayout section, List<String> lines) {
+        for (String line : lines) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(R.color.common_text_color));
+            textView.setText(line);
+            container.addView(textView);
+            FlowLayout.MarginLayoutParams params = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.MATCH_PARENT,FlowLayout.MarginLayoutParams.WRAP_CONTENT);
+            params.bottomMargin = ScreenUtils.dip2px(getContext(),10);
+            section.addView(container, params);
+        }
+    }
+
+    /**
      * The first request always asks for page 1.
      */
     private void loadData() {
@@ -580,9 +587,15 @@
             }
 
             if(selectedWord != null){
-                if(currentSelectedNewWord == null || !currentSelectedNewWord.getData().equals(selectedWord)){
-                    currentSelectedNewWord = selectedWord;
-                    currentSelectedNewWord.setSelected(true);
+                boolean sameWord = currentSelectedNewWord != null
+                        && currentSelectedNewWord.getData().equals(selectedWord.getData());
+                // The rebuild created new row objects, so the selection always moves to the new
+                // row, even when the word is the same.
+                currentSelectedNewWord = selectedWord;
+                currentSelectedNewWord.setSelected(true);
+                // A panel that already shows this word's result is left alone; a lookup without a
+                // result gets another try.
+                if(!sameWord || currentTransResult == null){
                     onSelectWordChange();
                 }
             }
@@ -595,7 +608,13 @@
     }
 
 
+    /**
+     * Hides the detail panel and forgets its word and result, so a lookup answer that is still
+     * under way is dropped when it arrives.
+     */
     private void setNoDataView() {
+        currentWord = null;
+        currentTransResult = null;
         dataView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
